The NARUDZBE DAO cannot list the order lines of one table. Code that needs them has to build its own query on the table number. Those ad-hoc queries, like the lines of a NarudzbeHdr, come back in no defined order, even though every row carries a REDOSLIJED sequence number.

I want a DAO lookup by table number. It should optionally leave out lines already sent as ordered (NARUCENO true), since that is what a waiter screen usually needs. Both the table lookup and the NarudzbeHdr lookup should return rows in REDOSLIJED order, so lists show up in the sequence they were entered.

Today the DAO has exactly one finder, findByNarudzbeHdrId. It builds a query once under the DAO's monitor, with the single condition ID_NARUDZBE_HDR equal to parameter 0 and no ORDER BY. Each call then takes a per-thread copy, sets parameter 0 and lists the rows. With no ORDER BY, SQLite is free to return rows in any order, which in practice is usually rowid order. The REDOSLIJED column exists to give each line its position, so the lines of a header can come back in a different sequence from the one the rows were meant to have.

The table-level view has no support in the DAO at all. Elsewhere in the program, table lookups are written by hand as a queryBuilder with a where on BrojStola, then list(). That repeats the query construction at every call site and also leaves the order undefined. A pending-lines view would need its NARUCENO condition spelled out each time too, and NULL is easy to forget there. The column is nullable, and a line that was never flagged is just as "not yet ordered" as one flagged false.

I will add findByBrojStola(int brojStola, boolean onlyPending). It follows the existing pattern on purpose: a lazily built Query stored in a field, guarded by synchronized (this), and handed out through forCurrentThread so that setting parameter 0 never races with another thread. I keep two separate query fields, one per variant, rather than one query whose NARUCENO condition changes per call.

A built greenDAO Query has a fixed WHERE shape, so the two variants differ in structure and not just in a value. Parameterising the boolean is also awkward, because it would have to be passed as its stored form. I build only the variant that is asked for, so a caller that never wants pending-only lines never pays for that query.

For the pending variant, the condition is a whereOr of Naruceno.isNull() and Naruceno.eq(false), added after the where on BrojStola.eq(null). The builder collects conditions in the order they are added, so the table number stays parameter 0 in both variants and the same setParameter(0, brojStola) line serves both. The false constant is bound when the query is built. The builder probably converts it to the column's stored integer form. A test should confirm this by storing a row with NARUCENO false and checking that it is listed.

The ordering is orderAsc(Properties.Redoslijed, Properties.Id). REDOSLIJED is NOT NULL, so there are no NULL sort surprises. Adding _id as a second key makes ties deterministic if two lines ever share a sequence number, which the schema does not prevent. I apply the same ordering to the NarudzbeHdr query. That is a visible change for its callers: the set of rows stays the same, but their order becomes defined. The comments there that describe the query and its example result have to say so.

An example makes the difference concrete. Say table 5 has three rows: _id 1 with REDOSLIJED 2 and NARUCENO true, _id 2 with REDOSLIJED 1 and NARUCENO NULL, and _id 3 with REDOSLIJED 3 and NARUCENO false. A hand-written BrojStola query today yields all three in an unspecified order, most likely 1, 2, 3. With the new lookup, findByBrojStola(5, false) gives 2, 1, 3. findByBrojStola(5, true) gives 2, 3: _id 1 drops out because it is already ordered, and the NULL row stays. For a header with id 3 holding _id 10 at REDOSLIJED 2 and _id 11 at REDOSLIJED 1, findByNarudzbeHdrId(3) currently tends to give 10, 11 and will give 11, 10.

Edge cases: BROJ_STOLA is nullable, and an equality against an int never matches NULL. Rows without a table number are therefore never listed by the new method. I state that in its doc comment instead of inventing a sentinel. A table with no rows gives an empty list, as the header lookup already does. The int parameter is boxed and set the same way the existing long parameter is, so nothing new is needed there. The hand-written BrojStola queries elsewhere keep working unchanged, because Properties and the table layout stay as they are.

No schema, bind index or cursor offset changes, so stored data and readEntity are unaffected. Beyond the method itself, the class header comment has to mention the second finder and the ordering, and the two new fields need doc comments matching the style of narudzbeHdrQuery. Tests should pin down several things: the REDOSLIJED ordering with an _id tie-break, the pending filter keeping NULL and false while dropping true, other tables being excluded, repeated calls with different table numbers on the same thread returning the right rows, and findByNarudzbeHdrId now returning its rows sorted.

@@ -3,8 +3,9 @@
  * turns an object into statement parameters, and readKey and both readEntity methods turn a cursor
  * row back into one. Properties, the CREATE TABLE text, the bind indexes (ordinal plus one) and
  * the cursor offsets all share one column order, so they must change together. attachEntity gives
- * each managed entity the session its lazy getters need, and findByNarudzbeHdrId lists the rows of
- * one NarudzbeHdr through a query built once and reused.
+ * each managed entity the session its lazy getters need. findByNarudzbeHdrId lists the rows of
+ * one NarudzbeHdr and findByBrojStola those of one table, optionally only the ones not yet ordered,
+ * both in REDOSLIJED order through queries built once and reused.
  */
 package co.torrafen.fiskal.dao;
 
@@ -63,6 +64,18 @@
      * monitor.
      */
     private Query<Narudzbe> narudzbeHdrQuery;
+
+    /**
+     * Lists the rows of one table (BROJ_STOLA = parameter 0) in REDOSLIJED order. Built on the
+     * first findByBrojStola call that needs it; guarded by this DAO's monitor.
+     */
+    private Query<Narudzbe> brojStolaQuery;
+
+    /**
+     * Like brojStolaQuery, but keeps only rows whose NARUCENO is NULL or false. Built and guarded
+     * the same way.
+     */
+    private Query<Narudzbe> pendingBrojStolaQuery;
 
 
     public NarudzbeDao(DaoConfig config, DaoSession daoSession) {
@@ -235,21 +248,57 @@
     /** Internal query to resolve the to-many relationship of NarudzbeHdr. */
     public List<Narudzbe> findByNarudzbeHdrId(long idNarudzbeHdr) {
         // The query is built once under this DAO's lock; eq(null) only reserves parameter 0 for
-        // ID_NARUDZBE_HDR, which is filled in below.
+        // ID_NARUDZBE_HDR, which is filled in below. Rows come back by REDOSLIJED, ties by _id.
         synchronized (this) {
             if (narudzbeHdrQuery == null) {
                 QueryBuilder<Narudzbe> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.IdNarudzbeHdr.eq(null));
+                queryBuilder.orderAsc(Properties.Redoslijed, Properties.Id);
                 narudzbeHdrQuery = queryBuilder.build();
             }
         }
         // forCurrentThread gives the calling thread its own query instance, so setting parameter 0
         // here does not race with other threads using the shared query. For example,
-        // findByNarudzbeHdrId(3) lists every row whose ID_NARUDZBE_HDR is 3, or an empty list when
-        // none match.
+        // findByNarudzbeHdrId(3) lists every row whose ID_NARUDZBE_HDR is 3 in REDOSLIJED order, or
+        // an empty list when none match.
         Query<Narudzbe> query = narudzbeHdrQuery.forCurrentThread();
         query.setParameter(0, idNarudzbeHdr);
         return query.list();
     }
 
+    /**
+     * Lists the rows of one table in REDOSLIJED order, ties broken by _id. With onlyPending true,
+     * rows whose NARUCENO is true are left out, so NULL and false both count as not yet ordered.
+     * Rows without a table number never match.
+     */
+    public List<Narudzbe> findByBrojStola(int brojStola, boolean onlyPending) {
+        Query<Narudzbe> shared;
+        // Each variant is built once under this DAO's lock, like the NarudzbeHdr query. where()
+        // comes before whereOr(), so parameter 0 is BROJ_STOLA in both; the NARUCENO condition
+        // has a fixed value.
+        synchronized (this) {
+            if (onlyPending) {
+                if (pendingBrojStolaQuery == null) {
+                    QueryBuilder<Narudzbe> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.BrojStola.eq(null));
+                    queryBuilder.whereOr(Properties.Naruceno.isNull(), Properties.Naruceno.eq(false));
+                    queryBuilder.orderAsc(Properties.Redoslijed, Properties.Id);
+                    pendingBrojStolaQuery = queryBuilder.build();
+                }
+                shared = pendingBrojStolaQuery;
+            } else {
+                if (brojStolaQuery == null) {
+                    QueryBuilder<Narudzbe> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.BrojStola.eq(null));
+                    queryBuilder.orderAsc(Properties.Redoslijed, Properties.Id);
+                    brojStolaQuery = queryBuilder.build();
+                }
+                shared = brojStolaQuery;
+            }
+        }
+        Query<Narudzbe> query = shared.forCurrentThread();
+        query.setParameter(0, brojStola);
+        return query.list();
+    }
+
 }
